Someone who is unsubscribed the first time NewContentScheduler is constructed, and subscribes later, never gets the new-content push scheduled by the constructor. The unsubscribed start already marks the job time as updated, so every later start leaves things alone although nothing was enqueued. The first start after a subscription should schedule the push, including when the user has unsubscribed and come back. If scheduleNewContent has already been called since the unsubscribed start, that job must be kept, not replaced. Installs that are already subscribed with the flag set keep today's behaviour.

The constructor decides whether to schedule from two stored values, the subscription preference and KEY_IS_TIME_UPDATED. For a subscribed user it cancels the work under TAG, calls scheduleNewContent and sets the flag, but only while the flag is unset. For an unsubscribed user it also sets the flag to true, although that branch enqueues nothing. The flag therefore carries two meanings: a job was scheduled, or the user simply had no subscription at some start. The subscribed branch can only act correctly on the first meaning.

Take an empty store. The first construction reads the subscription as false and writes true under KEY_IS_TIME_UPDATED. The user then subscribes, and the next construction reads the subscription as true and the flag as true, so the inner condition is false and no request is enqueued. Every later construction gives the same result. With the new lines, the first construction writes false. The construction after the subscription finds the flag false, cancels by tag, enqueues one request and leaves the flag at true, so the one after that does nothing.

The smallest repair would be to stop writing the flag in the unsubscribed branch. That covers the empty store, but not the user who was subscribed once: their flag is already true from the earlier job, and it would stay true through the unsubscribed start that cancels the job. Writing false covers both cases. It also corrects the stored value of installs that are unsubscribed now, at their next construction, without a new key.

Clearing the flag has a side effect that I have to handle. scheduleNewContent is public, and HomeViewModel receives a NewContentScheduler, so something outside this class probably calls it when the user subscribes. If only the constructor set the flag, such a job would be enqueued with the flag still false, and the next start would cancel it and enqueue another. The delay would then probably begin again, and the push would arrive later than it should. So the flag has to be set where the request is enqueued, inside scheduleNewContent, and the constructor no longer needs its own write. For example, after an unsubscribed start, a subscription and an outside call to scheduleNewContent, the flag is true and the next construction leaves that job alone.

This does not change the subscribed path. Today the flag is written right after scheduleNewContent returns; in the new code it is written right after the enqueue call, as the last statement of that function. An outside caller will now also cause a write to the store, but today both branches leave the flag at true by the end of construction, so the value after such a call is the same as before. The function needs the store after construction, so simpleDataSource becomes a private property. Its name, type and position stay the same, so ProviderFactory and the test construct the class as they do now.

I considered asking WorkManager whether tagged work is pending instead of trusting a flag. A job that has already run is no longer pending, so a subscribed user would get a new one at the next start after each push. That is a different schedule from the present one, and the lookup is asynchronous as well. The stored flag keeps the rule that the constructor schedules once per subscription.

Two limits remain. An install that is already subscribed with the flag at true cannot be told apart from one whose job was really scheduled, so it is left alone until it passes through an unsubscribed start. The KEY_BUG_FIXED check also stays as it is. If the store holds false there, tagged work survives the unsubscribed start, but the first subscribed start with a cleared flag cancels by tag before it schedules, so no second job builds up.

Tests should pin down three sequences on one store: unsubscribed then subscribed enqueues exactly one request; subscribed, unsubscribed, then subscribed again enqueues a fresh one; and unsubscribed, an outside scheduleNewContent call, then a subscribed construction keeps the same request. Any existing assertion that the flag is true after an unsubscribed construction has to become false, and whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Schedules a single delayed WorkManager job for a new-content push and manages it once, when the
  * scheduler is constructed. The constructor reads the subscription preference and a flag in the
- * local store. It then either replaces the pending job or cancels it. scheduleNewContent reads the
- * push title and subtitle from remote config and enqueues a NewContentWorker tagged TAG. Because
- * each call adds another request, the constructor cancels everything under TAG before it
- * reschedules.
+ * local store. It then replaces the pending job, leaves it alone or cancels it. The flag says that
+ * a job has been scheduled for the current subscription: scheduleNewContent sets it, and a
+ * construction for an unsubscribed user clears it. scheduleNewContent reads the push title and
+ * subtitle from remote config and enqueues a NewContentWorker tagged TAG. Because each call adds
+ * another request, the constructor cancels everything under TAG before it reschedules.
  */
 package newcontent
 
@@ -23,24 +24,24 @@
 
 class NewContentScheduler(
     val context: Context,
-    simpleDataSource: LocalStore,
+    private val simpleDataSource: LocalStore,
     val homeRemoteConfig: ConfigOverrides,
     userPrefs: UserPreferences
 ) {
 
     init {
         // For a subscribed user, the job is replaced only while KEY_IS_TIME_UPDATED is unset.
-        // After that, later constructions leave the pending job alone.
+        // scheduleNewContent sets it, so later constructions leave the pending job alone.
         if (userPrefs.preferences.getBoolean(KEY_NEW_CONTENT_SUBSCRIPTION, false)) {
             if (!simpleDataSource.getBoolean(KEY_IS_TIME_UPDATED, false)) {
                 WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
                 scheduleNewContent()
-                simpleDataSource.putBoolean(KEY_IS_TIME_UPDATED, true)
             }
         } else {
-            // For an unsubscribed user, the time flag is still set, so a later subscription does
-            // not trigger a reschedule here.
-            simpleDataSource.putBoolean(KEY_IS_TIME_UPDATED, true)
+            // An unsubscribed user has no push to wait for, so the time flag is cleared. The first
+            // construction after a later subscription then schedules the job, unless
+            // scheduleNewContent has been called in the meantime.
+            simpleDataSource.putBoolean(KEY_IS_TIME_UPDATED, false)
             // The read defaults to true, so tagged work is cancelled unless the store holds false
             // for this key.
             if (simpleDataSource.getBoolean(KEY_BUG_FIXED, true)) {
@@ -77,11 +78,16 @@
                 .build()
 
         WorkManager.getInstance(context).enqueue(request)
+
+        // Set here and not in the constructor, so that a job scheduled from outside this class is
+        // not replaced at the next construction.
+        simpleDataSource.putBoolean(KEY_IS_TIME_UPDATED, true)
     }
 
     /**
      * KEY_NEW_CONTENT_SUBSCRIPTION is read from UserPreferences, and the other two keys are read
-     * from LocalStore. TAG links scheduling to cancellation.
+     * from LocalStore. KEY_IS_TIME_UPDATED is true once a job has been scheduled and false after a
+     * construction for an unsubscribed user. TAG links scheduling to cancellation.
      */
     private companion object {
         const val KEY_NEW_CONTENT_SUBSCRIPTION = "new_content_subscription"
